When the expert screen is recreated, for example after the device rotates, it always falls back to the day-grouped state tab, even if the user was looking at the expert list or their history. The user has to find and tap their tab again. The screen should come back on the tab that was open. It should load only that tab's data, and the history should start again from its first page.

The selected tab lives only in the `currentTab` field, which `onClick` sets to 0, 1 or 2. Nothing writes it to the saved state. A recreated activity is a new instance, so `currentTab` starts at 0 again. `onCreate` then unconditionally sends request 1651, shows `expertStateList` and marks `stateTab` with `selectedTabIcon`. Whatever tab the user had open is lost.

The fix has two halves. First, put `currentTab` into the bundle in a new `onSaveInstanceState` override. Second, read it back in `onCreate` and replay the matching tab click by calling `onClick(listTab)` or `onClick(historyTab)` at the very end of `onCreate`. Replaying the click is better than copying its colour, drawable, adapter and `LoadMoreFooterController` setup. The click already does all of that, and it sends 1646 or 1652 when that tab's data is empty, which is always true on a fresh instance. The call has to come after `selectedTabIcon` and `normalTabIcon` are loaded, or the click would set null icons. It also has to come after `initLogoWaitDialog(true)`, because the click calls `startLogoWaitDialog`.

There is a trap. The 1651 branch of `ResponseSuccess` sets `expertStateList` visible and toggles `noDataLayout` without looking at which tab is current. If `onCreate` still sent 1651 while restoring to another tab, that response would paint the state list over the restored one. So 1651 is sent only when the restored tab is 0. Tapping the state tab later still loads it, because `stateGroups` is null and the click sends 1651 in that case. Any stored value other than 1 or 2 is treated as 0, so an odd value can never leave the screen with no request at all.

Paging needs care too. `currentPage` is static and survives recreation, while `startPage` is an instance field that starts at 1. Suppose the user had paged the history to 3 before rotating. The restored click would then ask 1652 for page 3. The response's `pageIndex` of 3 is above `startPage` 1, so it would call `addAll` on a `historyListData` that is still null. When restoring the history tab I therefore reset `currentPage` to 1 before the click, so the fresh instance loads page one into an empty list.

For example, take the history tab opened and rotated. Today the new screen shows the state tab and sends 1651. With the change, the bundle holds 2, no 1651 is sent, and `currentPage` becomes 1. The click sends 1652 for page 1 and shows the history adapter under the load-more controller. If the list tab was open, the bundle holds 1 and only 1646 is sent. A first launch has a null `savedInstanceState` and behaves exactly as before. A test should rotate on each tab. It should check which tab is highlighted, which request goes out, and that the state list never appears over the restored tab.

@@ -366,8 +366,16 @@
 		selectedTabIcon = res.getDrawable(R.drawable.expert_tab_tag);
 		normalTabIcon = res.getDrawable(R.drawable.expert_tab_bottom_img);
 		
-		// Loads tab 0, the day-grouped records, as soon as the screen opens.
+		// A recreated screen reopens the tab that was showing; a fresh one starts on tab 0.
+		int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+		if(restoredTab != 1 && restoredTab != 2) restoredTab = 0;
+		// Loads tab 0, the day-grouped records, as soon as the screen opens. When another tab is
+		// restored, 1651 waits for a state tab click, since its response would show the state list
+		// over the restored tab.
+		if(restoredTab == 0)
+		{
 		requestSender.send(getClassName(), PacketFactory.buildPacket1651(getHandler(), getClientInfo(), getUserName(), "", (short) 10, currentPage));
+		}
 		initLogoWaitDialog(true);
 		expertList.setVisibility(View.GONE);
 		expertStateList.setVisibility(View.VISIBLE);
@@ -381,8 +389,25 @@
 		stateTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, selectedTabIcon);
 		listTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, normalTabIcon);
 		historyTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, normalTabIcon);
-	}
-
+		// Replays the tab click after the icons and wait dialog are ready.
+		if(restoredTab == 1)
+		{
+			onClick(listTab);
+		}else if(restoredTab == 2)
+		{
+			// The new instance holds no history, so paging starts again from the first page.
+			currentPage = 1;
+			onClick(historyTab);
+		}
+	}
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 	
 	@Override
 	protected void onResume() {
